Cancelling the cropper on the new idea screen throws away the picture the idea already had. A closed cropper comes back with no error and no file, and the callback still writes the missing path to the draft and to the form, so the picture disappears and Send may stop being offered. A failure to turn the cropped image into a file is also not routed anywhere. A cancelled crop should leave the draft exactly as it was. A file failure should reach the user through the same error message path as a cropper error.

Today `onActivityResult` has two branches. It checks whether `result.getError()` is null. If it is, it treats the result as a success: it asks for `getUriFilePath(requireContext, false)`, passes that through `fileUri`, stores the outcome with `draft.setImage`, and refreshes the form with `showData` and `showEdit`. If there is an error, it hands it to the fragment's `ErrorHandler` with a `MessageDisplayer`. A missing error is the only test for success.

A cropper that the user closes without choosing still sends a result. That result has no error and, probably, no content uri, so `getUriFilePath` gives null. `fileUri` returns null unchanged. The current code then calls `setImage(null)` and `showData(null)` and works the form out again. For a draft that already had a picture, the cancel wipes it. `showEdit` then recomputes the form with the picture gone, and the comment there says the picture is one of the fields Send needs. The user never meant any of that.

The second weakness is that `getUriFilePath` is called bare. With content from a provider, the library probably copies it into a cache file, and that can throw. Nothing catches it, so the exception leaves the callback, when it should become a message like any cropper error.

My plan is to take the error first and return early, then resolve the path inside a try. A failure to resolve goes to the same error route, and a null path ends the callback without touching the draft. `requireContext()` stays outside the try. If the fragment is detached, the error route needs the fragment too, so catching that case would only move the crash into the handler. The error route becomes a small private method, because two places now use it. The three lines that put a picture on the draft move into their own private static method, taking the presenter and path. That keeps the callback a short decision and leaves the comment about Send next to the `showEdit` call it explains.

One alternative is to make `fileUri` itself reject a null or empty path, or to check for emptiness there. I leave `fileUri` alone. The profile edit screen also calls it with the result of `getUriFilePath` and passes the outcome straight to `updateUserAvatar`. Changing what it returns would change that screen too, which this task does not ask for. I only extend its comment to say that a null path stays null, since the callback now relies on that.

Another option is to test for cancellation through the result's content uri directly. But the path is what the draft stores, and a null path is exactly what would do the damage. Testing the path covers both cancellation and any other success-without-file in one check.

Two examples. First, the user crops a picture and the library reports the file path /data/app/cache/cropped.jpg. Today and afterwards, the draft gets file:///data/app/cache/cropped.jpg, the form shows it, and `showEdit` runs with the updated draft. Second, the user opens the cropper on a draft that already carries a picture and presses back. Today the draft's image becomes null, `showData(null)` runs, and the form is recomputed without a picture. Afterwards the callback returns at the null path, and the draft, the shown picture and the form stay as they were. An error result behaves as before: one call to `proceed` with the error and a new `MessageDisplayer`.

Callers keep their shape. The fragment still registers the callback with `new CropResultCallback(this, 0)` and the map ready code still uses the constructor for map taps, so the constructor, `onMapClick` and `fileUri` keep their signatures. A test should feed the callback a result with neither error nor uri and check that `setImage` is never called. It should also check that a successful result still stores the file URI and calls `showEdit`, that an error result reaches `proceed` exactly once, and that a throwing `getUriFilePath` reaches `proceed` with the thrown exception and leaves the draft unchanged. The class comment should also mention that a cancelled crop leaves the picture alone.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the cropper result for NewIdeaFragment. On success the image path is stored on the draft
- * and shown; an error goes to the error handler.
+ * and shown; an error, or a failure to turn the crop into a file, goes to the error handler. A crop
+ * that is cancelled brings no file and leaves the draft's picture as it was.
  */
 public final class CropResultCallback implements ActivityResultCallback, GoogleMap.OnMapClickListener {
 
@@ -27,31 +28,49 @@
     public void onActivityResult(Object value) {
         NewIdeaFragment fragment = this.fragment;
         CropImageView.CropResult result = (CropImageView.CropResult) value;
-        if (result.getError() == null) {
-            Context requireContext = fragment.requireContext();
-            String path = fileUri(result.getUriFilePath(requireContext, false));
-            NewIdeaPresenter presenter = fragment.getPresenter();
-            presenter.draft.setImage(path);
-            presenter.getViewState().showData(path);
-            // The picture is one of the fields that Send needs: the form is worked out again, as
-            // after typing.
-            presenter.getViewState().showEdit(presenter.draft);
+        Exception error = result.getError();
+        if (error != null) {
+            showError(error);
             return;
         }
-        Exception error = result.getError();
-        if (error != null) {
-            ErrorHandler action = (ErrorHandler) fragment.errorHandler.getValue();
-            MessageDisplayer callback = new MessageDisplayer(fragment);
-            action.proceed(error, callback);
+        Context requireContext = fragment.requireContext();
+        String path;
+        try {
+            path = fileUri(result.getUriFilePath(requireContext, false));
+        } catch (Exception e) {
+            // The crop could not be turned into a file: the draft keeps the picture it had.
+            showError(e);
+            return;
         }
+        if (path == null) {
+            // The cropper was closed without a picture: the one already on the draft stays.
+            return;
+        }
+        applyImage(fragment.getPresenter(), path);
     }
 
-    /** The cropped picture's path as the file URI that the repositories read. */
+    /** The cropped picture's path as the file URI that the repositories read. A null path stays null. */
     public static String fileUri(String path) {
         if (path != null && !StringsKt.startsWith(path, "file://", false)) {
             path = "file://" + path;
         }
         return path;
+    }
+
+    /** Stores the cropped picture on the draft and shows it. */
+    private static void applyImage(NewIdeaPresenter presenter, String path) {
+        presenter.draft.setImage(path);
+        presenter.getViewState().showData(path);
+        // The picture is one of the fields that Send needs: the form is worked out again, as
+        // after typing.
+        presenter.getViewState().showEdit(presenter.draft);
+    }
+
+    /** Hands a cropping failure to the fragment's error handler, which shows it as a message. */
+    private void showError(Exception error) {
+        ErrorHandler action = (ErrorHandler) fragment.errorHandler.getValue();
+        MessageDisplayer callback = new MessageDisplayer(fragment);
+        action.proceed(error, callback);
     }
 
     /**
